The HTTPManager tests are hard to read when they fail. A request that never calls back shows up only as a mismatch against the placeholder "no answer", without saying which request went unanswered. The combined check on the refused GET does not say which part failed. The blocking GET's fail() calls carry no message, and neither do its status-code checks. Nothing checks that a request reports exactly once, so a stray second callback would break the next check with a confusing message. Failures should name the request and the expectation, and every existing check should stay.

The tests turn each listener callback into one line on a LinkedBlockingQueue. result() takes the next line or waits up to ten seconds. On timeout it returns the string "no answer", and the test passes that to assertEquals or assertTrue as if it were a real line. So when the form POST that expects "success 7 done" gets no callback, the failure reads expected:<success 7 done> but was:<no answer>. The formPostSendsFieldsAndReportsByStatus test sends three requests in a row, and that message does not say whether the 201, the 500 or the refused request went quiet. The expected string hints at it, but only if the reader decodes "7" and the status from the text.

I want the helper to say which request it waited for. The simplest way is to give result() a short description of the request and have it call fail() itself when poll returns null. The message then reads, for example, "no callback within 10 seconds for form POST answered with 201". Each call site already knows which request it just sent, so the description costs one string literal per call. result() is a package-private helper inside the test class, so changing its signature affects nothing else. The only callers are two of the tests here, and I update all of them.

I considered keeping the placeholder and only appending the description to it, such as "no answer to form POST answered with 201". That still relies on the following assertion to fail, and assertTrue on the GET path would then run startsWith against a made-up line. Failing at the point where the timeout happens is more direct, and the comparisons below it only ever see real callback lines.

The second weakness is that nothing checks that a request produces only one callback. Suppose an error path both reported the failure and then fell through to onSuccess, or reported its error twice. The 201 case would still pass, because it takes only the first line. The leftover line would then be read as the answer to the 500 request, and the failure would blame the wrong request. A test that checks error reporting should also pin down that each request reports once. I add a small helper that polls the queue again for half a second and fails with "second callback for <request>: <line>" if anything arrives. It runs after each asynchronous request in both tests. Half a second is a compromise. The server is local and callbacks for one request arrive close together, so a duplicate should show up well within that window. It adds about a second and a half to the form test and half a second to the GET test, which is acceptable for a suite that already allows ten seconds per answer.

The refused-GET test currently folds three conditions into one assertTrue whose message is the whole line. If the line is, say, "error Connection refused 0 3", the failure prints that line and leaves the reader to work out which of the three conditions broke. I split it into three assertTrue calls with the same conditions: startsWith "error ", endsWith " -1 3", and contains "127.0.0.1". Each message says what was expected and then shows the line. This does not loosen anything. The conjunction passes exactly when all three pass. It also reports the first broken expectation by name, which here would be "expected error -1 and request code 3 at the end".

In the blocking GET test, the two try blocks end in a bare fail(). If executer.execute returned normally for the 404, the test would fail with an AssertionError that has no message, and the returned body would be lost. I capture the return value and include it: "expected RequestFailedException for status 404, got body: done". I store it as an Object rather than a String. The existing assertEquals("done", executer.execute(...)) shows only that the result is a reference that can equal a String, and Object holds any such return type. fail() throws an AssertionError, which is not a RequestFailedException, so the catch blocks still do not swallow it.

The assertions inside those catch blocks compare 404 and -560 against e.resCode with no message. A resCode of -560 where 404 was expected would print only expected:<404> but was:<-560>. I add messages that name the case, "resCode for a 404 response" and "resCode when the connection fails". The expected values stay the same. The existing comment about the connection failure carrying -560 stays true.

The 200 check in the same test and the two form-field checks in the POST test get a message too: "body of a 200 response", "form fields as the server received them", and a User-Agent message that quotes the expected "Android " prefix and then the actual value. Before, that check's message was only the raw user agent string. The compared values and conditions are unchanged.

The class comment at the top says result() waits up to ten seconds for the next answer. That stays true, but it no longer describes what happens on timeout, and it does not mention the once-only check. I reword that sentence so the comment matches the helpers. The comment inside result() about poll returning null and becoming "no answer" would become false, so I replace it with a Javadoc on the helper itself.

Two edge cases need thought. First, result() now fails instead of returning, but it is declared to return String. The compiler does not know that fail() never returns, so I still return result after the if. That path is never reached with null. Second, the no-further-answer check must run before the next request is sent. Otherwise a late duplicate from the previous request could not be told apart from the new answer. I therefore call it right after each result() call, ahead of the server-field assertions. For the 201 request this also means the form body is checked only once the callback traffic for that request is finished.

For a passing run, the results are unchanged. The 201 POST still gives "success 7 done", the 500 still gives "error Failed 500 7", the refused POST still gives "error Network Error 0 7", and the blocking GET still returns "done", then 404, then -560. Only a failing run looks different. A silent 500 request now reports "no callback within 10 seconds for form POST answered with 500" instead of comparing "error Failed 500 7" against "no answer". A 201 request that also produced an error line now reports "second callback for form POST answered with 201: error ..." instead of a wrong answer attributed to the 500 request.

@@ -1,8 +1,10 @@
 /*
  * Tests HTTPManager and BaseExecuter against a TestServer. The listener turns each callback into a
- * line on a blocking queue, and result() waits up to ten seconds for the next one, so async
- * answers can be checked in order. The cases are a GET to a closed port, a form POST at several
- * statuses and the blocking GET's return or exception.
+ * line on a blocking queue, and result() waits up to ten seconds for the next one, failing with the
+ * name of the unanswered request if none comes, so async answers can be checked in order. After
+ * each answer the queue is checked to stay empty, so every request reports exactly once. The cases
+ * are a GET to a closed port, a form POST at several statuses and the blocking GET's return or
+ * exception.
  */
 package com.brisalia.aq.news.api.base;
 
@@ -53,11 +55,27 @@
         manager = new HTTPManager(RuntimeEnvironment.getApplication());
     }
 
-    String result() throws InterruptedException {
-        // poll returns null on timeout; it becomes "no answer" so a failed assertion shows what
-        // was missing.
+    /**
+     * Waits up to ten seconds for the next callback line. When none arrives the test fails with a
+     * message naming the request that went unanswered.
+     */
+    String result(String request) throws InterruptedException {
         String result = results.poll(10, TimeUnit.SECONDS);
-        return result == null ? "no answer" : result;
+        if (result == null) {
+            fail("no callback within 10 seconds for " + request);
+        }
+        return result;
+    }
+
+    /**
+     * Checks that a request produced only one callback: an error path that also reports success,
+     * or reports its error twice, leaves a second line on the queue.
+     */
+    void assertNoFurtherAnswer(String request) throws InterruptedException {
+        String extra = results.poll(500, TimeUnit.MILLISECONDS);
+        if (extra != null) {
+            fail("second callback for " + request + ": " + extra);
+        }
     }
 
     /**
@@ -86,10 +104,15 @@
     @Test
     public void getToRefusedAddressReportsTheExceptionMessage() throws Exception {
         manager.execute(3, TestServer.refusedUrl(), listener);
-        String result = result();
+        String result = result("GET to a refused port");
         // A failed GET reports the exception's message, which includes the host, with error -1 and
-        // the caller's code 3.
-        assertTrue(result, result.startsWith("error ") && result.endsWith(" -1 3") && result.contains("127.0.0.1"));
+        // the caller's code 3. Each part is checked on its own so a failure names the missing one.
+        assertTrue("expected an error callback, got: " + result, result.startsWith("error "));
+        assertTrue("expected error -1 and request code 3 at the end, got: " + result,
+                result.endsWith(" -1 3"));
+        assertTrue("expected the exception message to name the host, got: " + result,
+                result.contains("127.0.0.1"));
+        assertNoFurtherAnswer("GET to a refused port");
     }
 
     @Test
@@ -97,19 +120,23 @@
         // 201 counts as success, so any success status passes, not just 200.
         server.status = 201;
         manager.execute(form(server.url()));
-        assertEquals("success 7 done", result());
-        assertEquals("user=ada&q=a%20b", server.requestBody);
-        assertTrue(server.userAgent, server.userAgent.startsWith("Android "));
+        assertEquals("success 7 done", result("form POST answered with 201"));
+        assertNoFurtherAnswer("form POST answered with 201");
+        assertEquals("form fields as the server received them", "user=ada&q=a%20b", server.requestBody);
+        assertTrue("User-Agent should start with \"Android \", got: " + server.userAgent,
+                server.userAgent.startsWith("Android "));
 
         server.status = 500;
         manager.execute(form(server.url()));
         // A non-success status gives errorStr "Failed" and the status code as error.
-        assertEquals("error Failed 500 7", result());
+        assertEquals("error Failed 500 7", result("form POST answered with 500"));
+        assertNoFurtherAnswer("form POST answered with 500");
 
         manager.execute(form(TestServer.refusedUrl()));
         // A connection failure on a POST gives "Network Error" with code 0, unlike the GET path's
         // message and -1.
-        assertEquals("error Network Error 0 7", result());
+        assertEquals("error Network Error 0 7", result("form POST to a refused port"));
+        assertNoFurtherAnswer("form POST to a refused port");
     }
 
     @Test
@@ -117,21 +144,21 @@
         // Uses the shared instance from getInstance rather than a new object.
         BaseExecuter executer = BaseExecuter.getInstance(RuntimeEnvironment.getApplication());
         server.status = 200;
-        assertEquals("done", executer.execute(server.url()));
+        assertEquals("body of a 200 response", "done", executer.execute(server.url()));
 
         server.status = 404;
         try {
-            executer.execute(server.url());
-            fail();
+            Object body = executer.execute(server.url());
+            fail("expected RequestFailedException for status 404, got body: " + body);
         } catch (RequestFailedException e) {
-            assertEquals(404, e.resCode);
+            assertEquals("resCode for a 404 response", 404, e.resCode);
         }
         try {
-            executer.execute(TestServer.refusedUrl());
-            fail();
+            Object body = executer.execute(TestServer.refusedUrl());
+            fail("expected RequestFailedException for a refused connection, got body: " + body);
         } catch (RequestFailedException e) {
             // When the connection fails, no status exists, and the exception carries -560 instead.
-            assertEquals(-560, e.resCode);
+            assertEquals("resCode when the connection fails", -560, e.resCode);
         }
     }
 }
